Replaying queued SDK events is unreliable. When the queue is flushed, every held event is handed to the activity's callback method a second time. An event already posted to the main thread when flush is called can reach the script ahead of events queued earlier. The queue is also read and cleared from whatever thread calls flush or setActivity, while the main thread writes to it.

After a flush, the script should receive the held events exactly once and in the order they were made. The activity should see each event only once.

Today every event goes down two paths. callback invokes the activity's callback method directly on the calling thread. It also posts dispatchCallback to the main handler, which either appends a PendingCall to pending (while ready is true) or runs window.XSSdkCallback on the GL thread. onReady sets ready, and flush clears it and then drains pending by calling callback again for each entry.

That last step is the root of two problems. Going back through callback means callbackMethod is invoked a second time for every replayed event. Take onReady, then callback("login","ok") and callback("pay","done"), then flush. The activity's callback method runs four times: login and pay when the calls are made, then login and pay again during the replay. The script receives each of them once, but only after a second round trip through the main handler.

Replaying through callback also loses ordering. flush runs on the caller's thread, clears ready and posts fresh dispatches for the queued entries. Any dispatch that was already in the main queue before flush was called now runs with ready false, so it evaluates immediately, ahead of the replays posted behind it. Suppose the queue holds a and b and a background thread calls callback("c", …) and then flush. With the present lines the script sees c, a, b. The intended order is a, b, c.

The third problem is threading. The field comment says dispatchCallback keeps every queue write on the main thread. flush, however, reads and removes from pending on whatever thread calls it, and setActivity clears it the same way. A LinkedList offers no protection, so a flush from a worker thread can race with a dispatch appending on the main thread.

I want every read and write of pending to happen on the main thread, in post order. The handler already gives me a single serial queue, so I use it for everything rather than adding locks. flush still clears ready at once, so a later callback is not held for another flush. Instead of draining itself, it posts a replay task. setActivity posts its clear instead of running it inline.

The replay task hands entries straight to the script, without going through callback. It removes entries from the head of pending and evaluates each on the GL thread. callbackMethod is never touched, because the activity already received each event when it was first made. That gives the "exactly once" guarantee to both consumers.

For ordering, dispatchCallback now queues not only while ready is true, but also while pending is non-empty. A dispatch posted before flush that runs after ready was cleared finds earlier entries waiting, appends itself behind them, and the replay delivers it last. When nothing is waiting it evaluates immediately, exactly as before. In the a, b, c example, dispatch(c) runs before the replay task, sees two entries, and appends. The replay then delivers a, b, c. A callback made after flush posts its dispatch after the replay task, finds pending empty, and evaluates directly.

I also considered keeping the replay inside flush and wrapping pending in synchronized blocks. That would fix the data race but not the ordering, since dispatches already queued on the main thread would still overtake. It would also keep the double call to callbackMethod, so posting the replay is the better fit. The serial handler already owns the queue writes in dispatchCallback.

To share the GL-thread code between dispatchCallback and the replay, I pull the runOnGLThread/evalString block into a private helper that takes the activity. The escaping through jsString and the error texts stay as they are.

dispatchCallback keeps passing activityRef.get() straight through. When the activity has been collected, invoking runOnGLThreadMethod on null still throws, and ERROR_CocosJsBridge_XSSdkCallback_3 is still logged. The replay checks the activity for each entry. If it is gone, it logs ERROR_CocosJsBridge_XSSdkCallback_1 and drops the entry. That matches what the old replay did, since callback logged that text and returned for each replayed event when no activity was live.

Edge case: onReady may be called again after flush but before the replay task runs. The replay loop continues only while ready is false, so in that case it stops. The remaining entries stay queued, and new calls append behind them until the next flush, which keeps call order intact. The loop also ends when pending is empty, so a flush with nothing queued just runs an empty task. That replaces the old early return, and the pending == null check goes with it.

Posting the clear in setActivity has a small consequence I accept. Dispatches posted before setActivity run ahead of the clear. If they were being queued, they are discarded with everything else queued before the activity change, which is what the comment there already promises. Before, they could slip in behind the inline clear and survive.

Some comments become false and need mending: the class header says flush "replays the queue in order through callback", and the mainHandler note mentions only dispatchCallback. The ready note needs to say that queueing also continues while entries wait, and pending gains a note that it is main-thread only. callback keeps its behaviour, with a remark that the activity hears about each event there and only there. Public names (ready, pending, onReady, setActivity, flush, callback, put) keep their signatures, so BridgeLocator's getInstance call and every existing caller compile unchanged.

A test with a Robolectric main looper should pin these down. After onReady, two callbacks and flush, the activity's callback method is invoked twice, not four times, and evalString gets login before pay. A dispatch posted before flush lands behind queued entries. Calling onReady between flush and the idle main looper leaves the queue intact. Calling flush from a background thread never touches pending off the main thread.

@@ -3,8 +3,9 @@
  * by name at runtime. Each callback goes two ways: directly to the activity's callback method, and
  * through a main-thread post that either queues it in pending or runs window.XSSdkCallback on the
  * GL thread. The ready flag decides which: onReady turns queueing on, and flush turns it off and
- * replays the queue in order through callback. setActivity must come first, since callback drops
- * events while no activity is held.
+ * replays the queue in order on the main thread, straight to the script. A replayed event reaches
+ * the activity's callback method only once, when it was first made. setActivity must come first,
+ * since callback drops events while no activity is held.
  */
 package app.service.bridge.cocos;
 
@@ -26,8 +27,9 @@
     
     public static CocosJsBridge instance;
     /**
-     * Posting through this handler makes dispatchCallback, and with it every queue write, run on
-     * the main thread.
+     * Posting through this handler keeps every read and write of pending on the main thread:
+     * dispatchCallback, the replay that flush starts, and the clear in setActivity. Tasks run in
+     * post order, which is what keeps the queue in call order.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     
@@ -50,9 +52,11 @@
 
     /**
      * While true, dispatchCallback queues calls in pending instead of evaluating them; onReady
-     * sets it and flush clears it.
+     * sets it and flush clears it. While false, calls are still queued as long as earlier ones
+     * are waiting to be replayed.
      */
     public volatile boolean ready = false;
+    /** Calls held for the next flush, oldest first. Touched only on the main thread. */
     public LinkedList<PendingCall> pending = new LinkedList<>();
     
     public CocosJsBridge() {
@@ -90,22 +94,36 @@
 
     public void setActivity(Activity ref) {
         activityRef = new WeakReference<>(ref);
-        // Calls queued before the activity change are discarded, not replayed.
-        pending.clear();
+        // Calls queued before the activity change are discarded, not replayed. The clear is posted
+        // like every other queue access, so dispatches posted before this call run ahead of it and
+        // are discarded too if they get queued.
+        mainHandler.post(() -> pending.clear());
     }
 
     public void flush() {
-        // Cleared before the replay, so each replayed call, once posted, is evaluated rather than
-        // queued again.
+        // Cleared at once, so calls made from now on are not held for a later flush. The queue
+        // itself is replayed on the main thread: every dispatch posted before this call runs
+        // first and, finding entries still waiting, appends behind them instead of overtaking.
         ready = false;
-        if (pending == null || pending.isEmpty()) {
-            return;
-        }
-        // Replays in insertion order; each goes through callback again, so the activity's callback
-        // method is invoked for it again too.
-        while (pending.size() > 0) {
+        mainHandler.post(this::replayPending);
+    }
+
+    /**
+     * Runs on the main thread, posted by flush. Hands the queued calls to the script in insertion
+     * order. The activity's callback method already received each of them when it was made, so it
+     * is not invoked again. Stops when onReady has been called again in the meantime, leaving the
+     * rest queued for the next flush.
+     */
+    private void replayPending() {
+        while (!ready && !pending.isEmpty()) {
             PendingCall call = pending.removeFirst();
-            callback(call.eventName, call.payload);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                // Same as callback with no live activity: logged and dropped.
+                ErrorLog.logError("ERROR_CocosJsBridge_XSSdkCallback_1");
+                continue;
+            }
+            evaluate(activity, call.eventName, call.payload);
         }
     }
     
@@ -117,6 +135,7 @@
         }
         // ready is read when the posted task runs on the main thread, not at this call.
         mainHandler.post(() -> dispatchCallback(type, content));
+        // The activity hears about each call here and only here; a later replay does not repeat it.
         try {
             callbackMethod.invoke(activityRef.get(), type, content);
         } catch (Exception ignored) {
@@ -128,29 +147,36 @@
     }
 
     private void dispatchCallback(String type, String content) {
-        if (ready) {
+        // A call that finds earlier calls still waiting is queued behind them even after flush has
+        // cleared ready, so it cannot reach the script before the replay does.
+        if (ready || !pending.isEmpty()) {
             PendingCall call = new PendingCall();
             call.eventName = type;
             call.payload = content;
             pending.add(call);
         } else {
-            try {
-                runOnGLThreadMethod.invoke(activityRef.get(), new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Both arguments are escaped so quotes or line breaks cannot end the
-                            // script's string literal, e.g. it's becomes it\'s. A null argument is
-                            // formatted as the text null.
-                            evalStringMethod.invoke(null, String.format("window.XSSdkCallback('%s','%s')", jsString(type), jsString(content)));
-                        } catch (Exception ex) {
-                            ErrorLog.logError("ERROR_CocosJsBridge_XSSdkCallback_2");
-                        }
+            evaluate(activityRef.get(), type, content);
+        }
+    }
+
+    /** Runs window.XSSdkCallback for one call on the GL thread of the given activity. */
+    private void evaluate(Activity activity, final String type, final String content) {
+        try {
+            runOnGLThreadMethod.invoke(activity, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Both arguments are escaped so quotes or line breaks cannot end the
+                        // script's string literal, e.g. it's becomes it\'s. A null argument is
+                        // formatted as the text null.
+                        evalStringMethod.invoke(null, String.format("window.XSSdkCallback('%s','%s')", jsString(type), jsString(content)));
+                    } catch (Exception ex) {
+                        ErrorLog.logError("ERROR_CocosJsBridge_XSSdkCallback_2");
                     }
-                });
-            } catch (Exception ex) {
-                ErrorLog.logError("ERROR_CocosJsBridge_XSSdkCallback_3");
-            }
+                }
+            });
+        } catch (Exception ex) {
+            ErrorLog.logError("ERROR_CocosJsBridge_XSSdkCallback_3");
         }
     }
 
